The bulk clears that wipe every opened preference store, or only the pattern ones, always queue their writes and report nothing. A caller about to restart the app or switch accounts cannot be sure the old values are gone from disk. Single values and single stores can already be written synchronously, though clearing one store hides the outcome. Let callers ask both bulk clears, optionally, to finish on disk before returning, and tell them whether every store was written; clearing one store should report this too. Another thread opening a store meanwhile must not break a bulk clear. Existing calls keep queuing.

Both bulk clears loop over the names in the static map, skip the names they were told to keep (the pattern one also skips names that don't end with `app_dome_pattern`), and call the no-argument `clear()` on the rest. That form goes to `clear(false)`, which ends in `apply()`. So a bulk clear empties the in-memory values at once and leaves the disk write for later. The instance method has a commit flag, but nothing at the bulk level lets a caller reach it, and even there the result of `commit()` is thrown away.

That matters most when a whole set of stores is wiped together. The session code calls both `clearPatternExcept` and `clearAllExcept`, and those calls are probably part of logging out or leaving a pattern. If the process is killed right after such a call, the queued writes may never land and the next start reads the old values back. I can't tell from here whether the current callers need the stronger guarantee, so I want to offer it without imposing it.

I add an overload of each bulk clear that takes the list and a commit flag and returns a boolean. The existing one-argument methods stay `void` and pass false, so they still queue through `apply()`. I considered making them commit always, but that would turn every present call into blocking disk work, quite possibly on the main thread, with one write per store. Opting in is the right shape, and it matches the flag that the put methods and `clear` already use according to the class comment.

For the bulk methods to report anything, `clear(boolean)` has to stop discarding what `commit()` returns. I change its return type from `void` to `boolean`: with the flag set it returns the commit result, and without it it returns true after queuing. A caller that uses it as a statement compiles as before. The true from the queued path only means that the write was handed over, so the comments have to say that false can only come from a failed synchronous write. The no-argument `clear()` stays `void` and ignores the value.

The aggregation needs care. One failed store must not stop the others from being cleared, so I can't fold the results with a short-circuit such as `written = written && spUtils.clear(commit)`, which would skip every store after the first failure. Each loop instead calls `clear(commit)` first and only then lowers `written` to false. Once lowered it never goes back up, so a later success can't mask an earlier failure. An empty map, or a list that keeps every name, gives true, because nothing failed.

The loops also walk the live `keySet()` of the shared map. If another thread opens a new store halfway through, the map changes under the iterator, and with the `HashMap` imported here that normally ends in a `ConcurrentModificationException`, leaving the remaining stores untouched. This is possible today, but synchronous writes stretch the loop from almost nothing to several disk writes, so the new option would make it far more likely. I therefore copy the names first, under the `SpUtils.class` lock, which should be the lock held when an instance is added.

I don't want to hold that lock for the whole loop. It would also protect the iteration, but any thread opening a store for the first time would then wait for every disk write to finish. Copying takes a moment and the slow part runs unlocked. The cost is that a store opened after the copy is not cleared by that call. That fits the documented limit that stores never opened in this process are skipped. The copy is a list built from the key set, so the iteration order is unchanged, and the `Set` import is no longer needed.

Take opened stores `spUtils`, `user_app_dome_pattern` and `app_dome_pattern`, and a pattern clear that keeps `app_dome_pattern`. Today `spUtils` fails the suffix test, `app_dome_pattern` is in the list, and `user_app_dome_pattern` is emptied by `apply()`; the caller gets nothing back. With the flag set, the same single store is chosen, but `commit()` writes it before the method returns, and the caller gets true, or false if that write failed. Without the flag the outcome is exactly today's.

Now take `clearAllExcept` with an empty list over three stores where the second fails to write. At present all three writes are queued and the failure is invisible. With the flag, all three are still cleared in memory, the first and third reach disk, and the result is false. A false therefore doesn't mean that the values are still readable in this process, only that at least one file may still hold them.

A test should pin down that the one-argument forms still go through `apply()`, that the commit forms use `commit()` on exactly the stores the filters select, and that one failing store gives false while the later ones are still cleared. It should also check that opening a new store from inside a faked commit doesn't throw. The class comment gains a sentence about the bulk flag, and the note in `clear(boolean)` saying that the commit result is discarded has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * separate app_dome_pattern store holds a non-empty app_dome_pattern value, names other than the
  * two exempt ones get an "_app_dome_pattern" suffix, so reads and writes go to a parallel set of
  * files. The clear helpers walk only stores already opened through this class, and writes use
- * apply unless the commit flag is set.
+ * apply unless the commit flag is set. The bulk clears accept the same flag and then report
+ * whether every store they cleared reached the disk.
  */
 package cn.elnodex.iglobalwin.app.utils;
 
@@ -12,10 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SpUtils {
 
@@ -84,28 +85,58 @@
      * already carry the suffix. Stores never opened in this process are not cleared.
      */
     public static void clearAllExcept(List<String> named) {
-        Set<String> names = instances.keySet();
-        for (String name : names) {
+        clearAllExcept(named, false);
+    }
+
+    /**
+     * With commit set, each store is written to disk before this returns, so it can block for a
+     * while. A failed write does not stop the remaining stores from being cleared.
+     *
+     * @return false if commit is set and at least one store could not be written, otherwise true
+     */
+    public static boolean clearAllExcept(List<String> named, boolean commit) {
+        boolean written = true;
+        for (String name : openedNames()) {
             if(named.contains(name))continue;
             SpUtils spUtils = (SpUtils) instances.get(name);
-            if(spUtils!=null)spUtils.clear();
-        }
-    }
+            if(spUtils!=null && !spUtils.clear(commit))written = false;
+        }
+        return written;
+    }
+
     public static void clearPatternExcept(List<String> named) {
-        Set<String> names = instances.keySet();
-        for (String name : names) {
+        clearPatternExcept(named, false);
+    }
+
+    /**
+     * Same commit flag and result as clearAllExcept, limited to the pattern stores.
+     */
+    public static boolean clearPatternExcept(List<String> named, boolean commit) {
+        boolean written = true;
+        for (String name : openedNames()) {
             if(named.contains(name))continue;
             // The store named "app_dome_pattern" also ends with this text, so it is cleared too
             // unless the list names it.
             if(!name.endsWith("app_dome_pattern"))continue;
             SpUtils spUtils = (SpUtils) instances.get(name);
-            if(spUtils!=null)spUtils.clear();
-        }
+            if(spUtils!=null && !spUtils.clear(commit))written = false;
+        }
+        return written;
     }
 
     //</editor-fold>
 
     //<editor-fold desc="utils">
+    /**
+     * Copies the cached names under the lock that is held when an instance is added, so a store
+     * opened by another thread during a bulk clear does not disturb the loop.
+     */
+    private static List<String> openedNames() {
+        synchronized (SpUtils.class) {
+            return new ArrayList<String>(instances.keySet());
+        }
+    }
+
     private static boolean isBlank(final String str) {
         if (str == null) {
             return true;
@@ -140,14 +171,17 @@
         clear(false);
     }
 
-    public void clear(boolean commit) {
-        if (commit) {
-            // commit writes synchronously and its result is discarded; apply queues the write to
-            // disk and returns at once.
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+    /**
+     * @return false only if commit is set and the write to disk failed
+     */
+    public boolean clear(boolean commit) {
+        if (commit) {
+            // commit writes synchronously and reports whether that worked; apply queues the write
+            // to disk and returns at once.
+            return prefs.edit().clear().commit();
+        }
+        prefs.edit().clear().apply();
+        return true;
     }
 
     public boolean getBoolean(String key) {
